On the detail screen the poster can only be seen at the size the layout gives it, which on phones is 58% of the column width. Tapping it does nothing, so small print and finer artwork stay hard to make out. On phones and tablets, tapping the poster should show it as large as the screen allows, in portrait and landscape alike, and a tap or the back action should return to the screen. Entries without a poster should not react to taps. TV should keep behaving as it does now, with no extra stop for the remote.

Content builds the poster as a composable lambda that takes a Modifier and hands it straight to DetailPoster(tmdb, detail).Content(mod). The only thing a layout can influence is the size, and the comment above the lambda says what that means: a fixed width when wide and 58% of the column width on phones. No callback is passed with the modifier, so nothing in this lambda responds to a tap.

On a phone this is a real limit. If the column is 380 dp wide, the poster gets 0.58 of that, about 220 dp. Making the inline poster larger would push the buttons and the Overview further down for everyone, including people who never want a closer look. A larger view on demand leaves the page as it is and still gives the artwork room.

The shared lambda is the right place to attach the tap. Both layouts draw the poster through it, so phones and tablets get the same behaviour from one clickable modifier, and neither layout branch has to know about it. I append clickable after the incoming modifier, so the size chosen by the layout still applies first and the touch area matches the sized poster rather than the full row.

For the larger view I prefer a Dialog over an overlay drawn inside the item. Content runs inside a lazy list item, so anything it draws itself is measured and scrolled as part of that item and cannot easily cover the screen. A Dialog has its own window, handles back through onDismissRequest, and adds no layout to the item underneath. A separate activity, in the way the player is started, would also cover the screen, but it would need the detail data passed across for a single picture.

By default a dialog is narrower than the screen, which would waste the space this feature is meant to use. I therefore set usePlatformDefaultWidth to false and let the content fill the window over a mostly opaque black background. A 16 dp padding on each side keeps the picture off the edges.

The size needs care in landscape. If the enlarged poster simply took the full width, a window 892 dp wide and 412 dp high would leave 860 by 380 dp after padding, and a 2:3 picture 860 dp wide would need 1290 dp of height. So I take the smaller of the available width and two thirds of the available height. That gives about 253 dp of width here, and the picture fills the 380 dp of height exactly.

The same window in portrait, 412 by 892 dp, leaves 380 by 860 dp. Two thirds of 860 is about 573, so the width is the limit and the poster becomes 380 dp wide and 570 dp high. Compared with roughly 220 dp inline in a 380 dp column, that is a clear gain. The calculation assumes that DetailPoster derives its height from its width at the usual 2:3 poster ratio. That is probably so, since the lambda's comment speaks of sizing it by width alone, but it is worth checking.

TV has to stay out of this. A clickable element can take focus, so on TV the poster would become one more stop for the remote, and it might compete with the watch button for the initial focus. The tv flag is already used in onWatch to separate TV behaviour, so I use it here as well. With tv set to true, the modifier reaches DetailPoster unchanged, exactly as today.

An entry without a picture should not open an empty dark window. SavedItem already receives detail.posterPath, so the value is at hand, and I only allow enlarging when it is neither null nor empty. For such an entry the lambda again passes the plain modifier. The poster then neither reacts to a tap nor announces an action to a screen reader.

Whether the larger view is open has to be remembered somewhere. A constructor argument would force the caller to own a detail that matters only to this item, so I keep the flag inside Content. I use rememberSaveable rather than remember because people are likely to rotate the phone while looking at a poster, and a rotation can recreate the activity. Reading the flag before the layout is chosen also means that a switch between the stacked and side-by-side layouts does not lose it. Keying it by detail.id resets it if the same item is later composed for another entry.

Closing should be as easy as opening, so the whole backdrop is clickable and calls the same onClose as the back action. I turn the indication off for that surface, because a ripple across the entire screen would be distracting. Both the inline poster and the backdrop get a Russian click label, in keeping with the Russian text of the screen, so that TalkBack can say what a tap will do.

Two comments stop being accurate and need to follow. The class comment says that DetailScreenItem holds no mutable state and that every value Content reads is fixed by the caller. The instance itself still holds none, but Content now remembers one flag, and the comment should say so. The opening file comment describes what the callbacks do, so it should mention the enlarged poster too.

A Compose UI test should pin down the main cases. With tv false and a poster path present, a tap on the poster opens the dialog, and either a tap on the backdrop or back closes it again. With tv true, or with a null or empty posterPath, the poster has no click action. A further case should recreate the state while the dialog is open and expect it to still be shown, and a landscape case should check that the enlarged poster fits the window height.

Two small points remain to be checked on a device. The inline ripple follows the rectangular bounds of the modifier, so if DetailPoster rounds its corners, the ripple may show slightly outside them. The image that DetailPoster loads may also be chosen for the inline size, in which case the enlarged view would look softer than it could. Neither stops the feature from working, and both would be settled in DetailPoster rather than here.

@@ -3,25 +3,40 @@
  * side-by-side layout, and everything else gets a stacked one. Content builds the poster, watch
  * and save callbacks once, and both layouts then place them around the same DetailInfo and
  * Overview. Saving goes through saved.toggle, while watching either starts PlayerActivity or
- * scrolls listState.
+ * scrolls listState. Outside TV, a tap on the poster opens it enlarged in a dialog over the
+ * screen.
  */
 package ru.elterel.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.elterel.app.data.Detail
@@ -31,8 +46,9 @@
 import ru.elterel.app.player.PlayerActivity
 
 /**
- * Holds no mutable state; every value Content reads, including isSaved and playerUrl, is fixed by
- * the caller when the instance is built.
+ * The instance holds no mutable state; every value passed in, including isSaved and playerUrl, is
+ * fixed by the caller when the instance is built. Content itself remembers only whether the
+ * enlarged poster is open.
  */
 internal class DetailScreenItem(
     private val tv: Boolean,
@@ -55,11 +71,25 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the enlarged poster stays open across a rotation, which can also switch the
+        // layout. Keyed by detail.id, so it closes when the item shows another entry.
+        var posterOpen by rememberSaveable(detail.id) { mutableStateOf(false) }
+        // TV is left out because a clickable poster would be an extra focus stop for the remote.
+        // Without a posterPath there is no picture to enlarge.
+        val canEnlarge = !tv && !detail.posterPath.isNullOrEmpty()
         // Takes a modifier so each layout can size the poster itself: a fixed width when wide, 58%
-        // of the column width on phones.
+        // of the column width on phones. The tap is added after it, so it covers just that size.
         val poster: @Composable (Modifier) -> Unit = { mod ->
-            DetailPoster(tmdb, detail).Content(mod)
-        }
+            val posterMod = if (canEnlarge) {
+                mod.clickable(
+                    onClickLabel = "Увеличить постер",
+                    role = Role.Button,
+                    onClick = { posterOpen = true },
+                )
+            } else mod
+            DetailPoster(tmdb, detail).Content(posterMod)
+        }
+        if (posterOpen && canEnlarge) EnlargedPoster(onClose = { posterOpen = false })
         // On TV this opens the player directly and requires playerUrl to be non-null, since !!
         // throws otherwise; on other devices it runs scrollToWatch in the given scope to move
         // listState instead.
@@ -137,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Shows the poster as large as the window allows over a dark backdrop. A tap anywhere or the
+     * back action calls onClose.
+     */
+    @Composable
+    private fun EnlargedPoster(onClose: () -> Unit) {
+        // The platform default width would keep the dialog narrower than the screen.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    // No indication, as a ripple would run across the whole screen.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Закрыть постер",
+                        onClick = onClose,
+                    )
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Posters are 2:3, so in landscape the height decides how wide one can be.
+                val posterWidth = minOf(maxWidth, maxHeight * 2 / 3)
+                DetailPoster(tmdb, detail).Content(Modifier.width(posterWidth))
+            }
+        }
+    }
 }
